When a post is added at the top of a moments list after another post has been opened from it, updates for the opened post go wrong. A deletion takes out whichever post now sits at the remembered position, and new counts, like state or follow state never reach the opened post. Once a post has been opened from a list, an update should affect the post it is about, wherever that post now sits. If the list does not hold that post, nothing should be removed or refreshed. Lists from which nothing has been opened should keep ignoring these updates.

Every bean that is not a local add is applied to the row at `clickedPosition`. That is a position, not an identity, and it is only right while the list keeps the shape it had at the click. The class comment itself says that locally added beans go to the top of the list, which pushes every other row down by one. None of the lines that handle the update allow for that.

The delete branch is the harmful one. Its condition asks only whether `getDelete()` is 1 and the clicked position is within the list; it never compares feed ids, although the copying branch right after it does. So a deletion removes whatever row happens to be there. The copying branch fails more quietly: when the ids differ it skips the setters, the follow block is skipped for the same reason, and the only effect is a `notifyItemChanged` on an unrelated row.

Take a list whose first posts are A, B and C, with B opened, so `clickedPosition` is 1. A new post X goes in at the top and the list starts X, A, B, C. If a bean for B arrives with delete set to 1, the present lines remove index 1, which is A, and B stays on screen. With the new lines, `findRow` sees that index 1 holds A, searches on, finds B at 2 and removes that. If the bean instead carries a like count of 5 for B, today nothing is copied and A's row is refreshed; afterwards B's row gets the 5 and is the one refreshed.

One alternative is to bump `clickedPosition` on each local insert. That covers this one cause, but any other reordering, such as a reload of the list, would probably leave the position stale again, and it means writing to a field the fragment presumably manages itself. Another is to add only the id comparison to the delete branch, which stops the wrong removal but leaves the right post on screen. Looking the row up by feed id solves both, because the bean already says which post it concerns.

I still try the clicked row first. If the same feed id ever appears twice in a list, the row that was opened keeps being the one that changes, as it is now. That order also keeps today's result for a bean and a clicked row that both lack an id, since `TextUtils.equals` treats two nulls as equal. The wider search is skipped for a bean without an id, because otherwise it could settle on an arbitrary row that also has none. The consequence is that a deletion sent without a feed id no longer removes a clicked post that has one. Senders probably pass on the bean they were showing, id included, but that still has to be checked.

I keep the `clickedPosition != -1` condition, so a list nothing was opened from goes on ignoring these beans. The upper bound moves into the lookup, where a position past the end now leads to a search instead of a dropped update. Since a found row always matches by id, the copying branch becomes a plain else and the follow condition only needs its two null checks.

The closing `notifyItemChanged` also needs attention. After a removal that position belongs to the next post, or to nothing once the list has been cleared, so I refresh the row only when the bean is not a deletion. A deletion delivered a second time becomes harmless too: its id is normally gone from the list, whereas today the repeat removes another post.

A test should pin down the X, A, B, C case for both a deletion and a count update, checking that A is untouched each time. It should also cover a deletion for a post the list does not hold, the same deletion delivered twice, and a bean arriving while `clickedPosition` is -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MomentsFragmentNew list in step with DynamicBean updates sent through LiveData. A bean
  * marked as added locally is put at the top of the list when this feed type takes it. Any other
- * bean is matched against the row the user last clicked, either removing that row when the bean is
- * marked deleted or copying its counts, like state and follow state. A changed follow state is
+ * bean is ignored until the user has clicked a row. After that it is matched by feed id against the
+ * rows, the clicked one first, either removing the matching row when the bean is marked deleted or
+ * copying its counts, like state and follow state to that row. A changed follow state is
  * also spread to every other row by the same author.
  */
 package app.follow.listener2;
@@ -66,27 +67,28 @@
                         return;
                     }
                 }
-            } else if (this.fragment.clickedPosition != -1 && this.fragment.clickedPosition < this.fragment.items.size()) {
-                Object item = this.fragment.items.get(this.fragment.clickedPosition);
-                if (item instanceof DynamicBean) {
-                    DynamicBean dynamicBean = (DynamicBean) item;
+            } else if (this.fragment.clickedPosition != -1) {
+                // Rows may have moved since the click, so the row is looked up by feed id.
+                int row = findRow(bean);
+                if (row != -1) {
+                    DynamicBean dynamicBean = (DynamicBean) this.fragment.items.get(row);
                     // When one item is left after removal, the list is cleared and the empty view
                     // shown; 0 equals the value of View.VISIBLE.
-                    if (bean.getDelete() == 1 && this.fragment.clickedPosition < this.fragment.items.size()) {
-                        this.fragment.items.remove(this.fragment.clickedPosition);
-                        this.fragment.adapter.notifyItemRemoved(this.fragment.clickedPosition);
+                    if (bean.getDelete() == 1) {
+                        this.fragment.items.remove(row);
+                        this.fragment.adapter.notifyItemRemoved(row);
                         if (this.fragment.items.size() == 1) {
                             this.fragment.items.clear();
                             MomentsFragmentNew.setEmptyVisibility(this.fragment, 0);
                             this.fragment.adapter.notifyDataSetChanged();
                         }
-                    } else if (TextUtils.equals(dynamicBean.getFeed_id(), bean.getFeed_id())) {
+                    } else {
                         dynamicBean.setShare_count(bean.getShare_count());
                         dynamicBean.setLike_count(bean.getLike_count());
                         dynamicBean.setComment_count(bean.getComment_count());
                         dynamicBean.setIs_liked(bean.getIs_liked());
                     }
-                    if (!(bean.getUser() == null || dynamicBean.getUser() == null || !TextUtils.equals(dynamicBean.getFeed_id(), bean.getFeed_id()))) {
+                    if (bean.getUser() != null && dynamicBean.getUser() != null) {
                         dynamicBean.getUser().setIs_follow(bean.getUser().getIs_follow());
                         String userId = dynamicBean.getUser().getUid();
                         int isFollow = dynamicBean.getUser().getIs_follow();
@@ -101,11 +103,36 @@
                         }
                         this.fragment.adapter.notifyDataSetChanged();
                     }
-                    // The clicked position is refreshed on every path that reaches this line,
-                    // whether the row was changed or removed.
-                    this.fragment.adapter.notifyItemChanged(this.fragment.clickedPosition);
+                    // After a removal this position belongs to another entry or to none, so only
+                    // a row that is still there is refreshed.
+                    if (bean.getDelete() != 1) {
+                        this.fragment.adapter.notifyItemChanged(row);
+                    }
                 }
             }
         }
     }
+
+    // Returns the position of the row with the bean's feed id, or -1 when the list has none. The
+    // clicked row is tried first, so it wins if the same entry is listed twice.
+    private int findRow(DynamicBean bean) {
+        int clicked = this.fragment.clickedPosition;
+        if (clicked < this.fragment.items.size() && isSameEntry(this.fragment.items.get(clicked), bean)) {
+            return clicked;
+        }
+        // Without an id the search could settle on any other row that has none either.
+        if (TextUtils.isEmpty(bean.getFeed_id())) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (isSameEntry(this.fragment.items.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(Object item, DynamicBean bean) {
+        return item instanceof DynamicBean && TextUtils.equals(((DynamicBean) item).getFeed_id(), bean.getFeed_id());
+    }
 }
